Saving the settings truncates the settings file before the new content is written. If writing fails partway, for example on a full disk, the user's stored settings are lost or cut off. A failed save should leave the previous settings file intact.

Today save() fires Signal.SaveSettings and then opens a FileOutputStream directly on settingsFile. Opening that stream empties the file at once. Only after that does params.store write the new content. If store throws an IOException partway through, the error is logged and save() returns false, but the file on disk is already empty or holds only part of the properties. Say the file holds Colors=#ff0000 and the write fails after the header. The next load() then reads no Colors entry, and getParam("Colors") returns "" instead of "#ff0000". The failure report from save() comes too late to protect anything.

I want to write the new content to a separate file next to the settings file, named after it with ".tmp" appended. Only when that write has succeeded do I move it over settingsFile with Files.move and REPLACE_EXISTING. Putting the temporary file in the same folder keeps the move on one filesystem, so I can ask for ATOMIC_MOVE. Some filesystems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating first. I prefer this to copying the old file to a backup before writing, because a backup leaves the real file broken until someone restores it by hand.

If either the write or the move fails, I log the error as before, delete the leftover temporary file and return false, so callers see the same result as today. The previous settings file is then untouched. A successful save still returns true, and the file holds exactly what params.store produced, so load() reads the same format as today. Only params is stored, so command-line values such as Preset still never reach the file; the existing test of that keeps passing. The save() comment should say that a failed save leaves the old file in place. The move needs three java.nio.file imports.

A test should save settings, then point a second save at a path where writing fails, and check that loading still returns the first values. A normal save-then-load round trip should give back the saved Colors value, and no ".tmp" file should remain afterwards.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -109,14 +112,28 @@
   }
 
   /**
-   * Signal Signal.SaveSettings, then write the stored parameters to the settings file
+   * Signal Signal.SaveSettings, then write the stored parameters to the settings file. The
+   * parameters are first written to a temporary file, so a failed save leaves the old file in place.
    */
   public final boolean save() {
     changeListener.firePropertyChange("Signal.SaveSettings", null, null);
-    try (OutputStream out = new FileOutputStream(settingsFile)) {
+    File tempFile = new File(settingsFile.getPath() + ".tmp");
+    try (OutputStream out = new FileOutputStream(tempFile)) {
       params.store(out, null);
     } catch (IOException e) {
       LogManager.logError(e);
+      tempFile.delete();
+      return false;
+    }
+    try {
+      try {
+	Files.move(tempFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+	Files.move(tempFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      LogManager.logError(e);
+      tempFile.delete();
       return false;
     }
     return true;
